The decoration list always offers editing. It ends in an add cell, and the selected decoration always carries an edit marker, so a screen that only wants to show an icon's decorations and let the user pick one cannot use it without also inviting changes. We want the list to be switchable to view-only and back while it is on screen. In view-only mode there is no add cell and no edit marker, but the selected decoration is still marked. Lists that never ask for this must look and behave exactly as they do today.

The adapter has editing built into two decisions. getItemCount returns the number of decorations plus one, and the extra position is the add cell. The binding code then makes editView visible on exactly the same condition as selectedMark, namely that the bound position equals selectedIndex. Neither decision consults anything beyond the list size and the selection, so a host has no supported way to present the decorations without the editing controls.

The need is one notion of whether the list is editable, consulted in both of those spots. I keep it as a private boolean that starts as true, with a setEditable method to change it. It could have been a public field like selectedIndex, but a bare assignment would alter the item count without telling the RecyclerView, and a count that moves without a matching notification is a classic source of inconsistency failures. Going through a method lets the state and its notifications travel together.

I also considered leaving the count alone and merely hiding the add view in the last position. That would keep an empty cell at the end of the list, still taking up a slot and still a position that the binding code has to treat specially. Dropping the position altogether is cleaner: with the count equal to the number of decorations, the branch guarded by i == decorations.size() is simply not reached in view-only mode, and needs no change of its own. Another constructor argument would be the other obvious route, but it would fix the mode for the adapter's lifetime, while the request is to switch on screen.

Take three decorations with selectedIndex 1. Today getItemCount gives 4, position 3 is the add button, and position 1 shows both markers. With the list left editable the new code gives the same 4 and the same two markers. After setEditable(false) the count is 3, position 1 shows selectedMark but has editView set to GONE, and positions 0 and 2 show neither. An empty list goes from one item to none, which is right for a screen that cannot add anything.

Switching has to refresh only what differs. The add cell sits at the position equal to the decoration count, so turning editing off reports a removal there and turning it on reports an insertion there, matching the change in getItemCount. The selected decoration is the only other cell that looks different, so it alone gets a change notification. Calling setEditable with the current value returns early; otherwise a second call with false would announce the removal of a cell that is already gone.

The selection needs a bounds check before that last notification. selectedIndex can equal the decoration count, since the comment beside the binding code describes exactly that case, and then it points at the add cell, which the insertion or removal already covers. It can also be negative: the click listener stores getBindingAdapterPosition, which may return -1 for a holder that has no position. I leave selectedIndex itself untouched in both modes, so switching back restores the earlier appearance, and I do not invent a new selection on the user's behalf.

Existing callers keep working. The constructor is unaffected, and the click listener refreshes the range from 0 to getItemCount(), so it follows the smaller count automatically and still reports the selection. That is why picking a decoration remains possible in view-only mode. As with any adapter notification, setEditable should not be called while the RecyclerView is computing a layout. A host that also changes the decorations has to announce that separately, as it presumably does already.

Tests should pin down the default first: two decorations give 3 items and the selected cell shows its edit marker. Then, after setEditable(false), the count is 2, binding the selected position leaves selectedMark visible and editView gone, and setEditable(true) brings both back. An observer on the adapter could check that repeating a call announces nothing, and that a selectedIndex equal to the decoration count produces only the insertion or removal.

@@ -3,7 +3,8 @@
  * decoration cell takes its bitmap from the host's decoration drawable and, if that yields
  * nothing, from a file under the app's external files directory. Disabled decorations are shown in
  * grayscale. The cell at selectedIndex shows the selection and edit markers. Clicks go to
- * dispatcher objects tagged 0 for the icon, 1 for add and 2 for edit.
+ * dispatcher objects tagged 0 for the icon, 1 for add and 2 for edit. In view-only mode, see
+ * setEditable, the add cell and the edit marker are left out.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * initially.
      */
     public int selectedIndex;
+    /**
+     * Whether the list offers editing. When false there is no add cell, and the selected
+     * decoration shows only the selection marker. Changed through setEditable, which also
+     * refreshes the affected cells.
+     */
+    private boolean editable = true;
 
     public DecorationAdapter(ImageSelectFragment owner, Context context, ArrayList decorations, OnSelectCallback onSelect, OnEditCallback onEdit) {
         this.owner = owner;
@@ -53,8 +60,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The extra position is the add cell. For example, 3 decorations give 4 items, and
-        // position 3 is the add button.
-        return this.decorations.size() + 1;
+        // position 3 is the add button. In view-only mode there is no extra position, so the same
+        // 3 decorations give 3 items.
+        int decorationCount = this.decorations.size();
+        return this.editable ? decorationCount + 1 : decorationCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,7 +123,9 @@
         // Both markers show only on the selected position; the add-cell branch below overrides
         // them.
         selectedMark.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
-        editView.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
+        // A view-only list still marks the selection but offers no edit marker.
+        boolean showEdit = this.editable && i == this.selectedIndex;
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         // The add cell hides the icon, edit and selection views even when selectedIndex points at
         // it. With 2 decorations and selectedIndex 2, position 2 shows only the add button.
         if (i == decorations.size()) {
@@ -141,4 +152,27 @@
         DecorationItemBinding binding = (DecorationItemBinding) DataBindingUtil.inflate(from, R.layout.lib_decoration_display_item, viewGroup, false);
         return new ItemHolder(binding);
     }
+
+    /**
+     * Switches between the editable list, which is the default, and a view-only list without the
+     * add cell and the edit marker. Decorations can be selected in both modes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes right after the last decoration.
+        int addPosition = this.decorations.size();
+        if (editable) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+        // The selected decoration gains or loses its edit marker. A selectedIndex that points at
+        // the add cell or at no cell has no decoration to refresh.
+        if (this.selectedIndex >= 0 && this.selectedIndex < addPosition) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
 }
